The relation screen always shows all three groups, even when the server leaves one of them out of the response. The "!= null" checks around each group never fail, because each summary has just been built. So a group the server did not send still gets its header filled in and its list set up from an empty summary. It looks like a real group with zero people and zero gold.

A group that is missing from the response should not appear at all, neither its header nor its list. When a later response does carry it, it should appear again, filled in as usual.

Today onSuccess reads "res1", "res2" and "res3" with optJSONObject. For a missing key that gives null, and the null goes straight into new WealthSummary(...). The result lands in activity.dataTwo, dataThree and dataOne, and each block is then guarded by a check such as activity.dataTwo != null. Those checks compare a field against an object built one line earlier, so they are always true. Every block runs whether or not the server sent that group.

That is the cause of the wrong display. A WealthSummary built from null probably reports a count of 0, a gold of 0 and no users. The header then reads "(0人)" with a 0 profit next to it, and an adapter is created or refreshed with an empty list. To the user this looks like "you have nobody in this group". What actually happened is that the response said nothing about the group.

I want the header and the list of a missing group hidden, and both shown again when the group comes back. The fix needs the raw JSONObject for each key, not the summary built from it, because only the raw value tells "absent" from "present but empty". I keep the three optJSONObject results in locals (groupOne, groupTwo, groupThree) and test those in the three if statements instead of the summaries.

I still assign activity.dataTwo, dataThree and dataOne exactly as before, from the same keys in the same crossed order. Other parts of MyRelationActivity probably read these fields. Leaving them as non-null summaries means nothing elsewhere starts meeting null where it never did. Setting them to null for missing groups would have been the other obvious route that the existing null checks suggest. It would make those checks meaningful, but it would move the risk to every other reader of the fields, so I do not take it.

For the hiding I add one small private static helper that takes the header view, the list view and a flag. It sets both to View.VISIBLE or View.GONE. Each group calls it just before its if statement, passing whether its JSONObject is non-null. I use GONE rather than INVISIBLE so a missing group gives its space to the groups below it instead of leaving a blank gap. The helper takes plain View parameters. recommendViewOne and its siblings already have findViewById called on them, and the recyclers take setAdapter, so both are probably View subclasses and can be passed as they are. The only new import is android.view.View, for the constants and the parameter type.

Because visibility is set on every response, a group that disappears in one response and returns in the next is shown again. When it is hidden, its adapter keeps whatever items it had, but nobody can see them. When the group returns, the existing else branch replaces them through setItems, or the adapter is created then if it never existed. There is one more case: on the very first response a group may be missing, so its adapter stays null and setAdapter is not called yet. A later response that carries the group creates and attaches the adapter then. That keeps the promise in the file's header comment that setAdapter runs once per recycler.

Take an example response with "gold": 120, "res1" and "res3" present and no "res2". Today the balance shows "120", the first and third groups fill from their data, and the second header shows the values of an empty summary, probably "(0人)" and 0, above an empty list. With the change, the first and third groups look exactly as they do now. The second header view and recyclerTwo are both GONE, and adapterTwo is not touched. If the next response includes "res2" with a count of 3, the second group becomes VISIBLE, reads "(3人)", and gets its adapter created or its items replaced.

A group that is present but empty, such as "res2": {} or one with a count of 0, is still shown. It says "(0人)" as it does today, because the server did state that the group exists. Only an absent key, or one that is not a JSON object, counts as missing here, since optJSONObject returns null in both cases. The balance line is left alone. Its optLong default and the onResult toast are not part of this change.

Two comments become false and have to be mended. The comment above the assignments says each block reads the summary built from a possibly null object. It now has to say that the summary is still stored but a missing group is hidden. The file's top comment should also mention that absent groups are hidden and come back when a later response carries them. The notes about the crossed key order stay unchanged, because the order is unchanged.

A test should drive onSuccess with a response that lacks one key and check several things. The matching header and recycler should be GONE, the other two VISIBLE, and the data fields still non-null. Then a second response that includes the key should make that group VISIBLE with the right count text, and setAdapter should run on it exactly once.

@@ -1,12 +1,15 @@
 /*
  * Fills the relation screen from one response: the gold balance and three WealthSummary groups,
- * each shown in its own header view and list. Each group writes a count label such as "(5人)" and
+ * each shown in its own header view and list. A group whose key is missing from the response is
+ * hidden, header and list alike, and shown again once a later response carries it. Each shown
+ * group writes a count label such as "(5人)" and
  * its gold total. It then either builds its RelationAdapter on the first response or swaps the
  * item list on later ones, so setAdapter runs once per recycler. The response keys do not follow
  * the view order: res1 feeds the first view, res2 the second and res3 the third.
  */
 package com.zenratro.fblive.ui.activity.user;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenratro.fblive.R;
@@ -28,13 +31,19 @@
     public void onSuccess(JSONObject response, String message, Object parameter) {
         // optLong gives 0 when "gold" is missing, so the balance shows 0 rather than failing.
         activity.balanceText.setText(String.valueOf(response.optLong("gold")));
-        // optJSONObject yields null for a missing key; the WealthSummary built from it is what
-        // each block below reads.
-        activity.dataTwo = new WealthSummary(response.optJSONObject("res1"));
-        activity.dataThree = new WealthSummary(response.optJSONObject("res2"));
-        activity.dataOne = new WealthSummary(response.optJSONObject("res3"));
+        // optJSONObject yields null for a missing key. The WealthSummary built from it is still
+        // stored, but a group the response did not carry is hidden below instead of being filled
+        // from an empty summary.
+        JSONObject groupOne = response.optJSONObject("res1");
+        JSONObject groupTwo = response.optJSONObject("res2");
+        JSONObject groupThree = response.optJSONObject("res3");
+        activity.dataTwo = new WealthSummary(groupOne);
+        activity.dataThree = new WealthSummary(groupTwo);
+        activity.dataOne = new WealthSummary(groupThree);
 
-        if (activity.dataTwo != null) {
+        // First view, fed from "res1".
+        setGroupVisible(activity.recommendViewOne, activity.recyclerOne, groupOne != null);
+        if (groupOne != null) {
             // Both labels are looked up inside this group's own header view, since all three
             // headers use the same view ids.
             TextView relationNumTxt = (TextView) activity.recommendViewOne.findViewById(R.id.tv_relation_num);
@@ -52,7 +61,8 @@
         }
 
         // Second view, fed from "res2".
-        if (activity.dataThree != null) {
+        setGroupVisible(activity.recommendViewTwo, activity.recyclerTwo, groupTwo != null);
+        if (groupTwo != null) {
             TextView relationNumTxt = (TextView) activity.recommendViewTwo.findViewById(R.id.tv_relation_num);
             relationNumTxt.setText(String.valueOf("(" + activity.dataThree.getCount() + "人)"));
             TextView relationProfitTxt = (TextView) activity.recommendViewTwo.findViewById(R.id.tv_relation_profit);
@@ -66,7 +76,8 @@
         }
 
         // Third view, fed from "res3".
-        if (activity.dataOne != null) {
+        setGroupVisible(activity.recommendViewThree, activity.recyclerThree, groupThree != null);
+        if (groupThree != null) {
             TextView relationNumTxt = (TextView) activity.recommendViewThree.findViewById(R.id.tv_relation_num);
             relationNumTxt.setText(String.valueOf("(" + activity.dataOne.getCount() + "人)"));
             TextView relationProfitTxt = (TextView) activity.recommendViewThree.findViewById(R.id.tv_relation_profit);
@@ -81,6 +92,17 @@
     }
 
 
+    /**
+     * Shows or hides one group's header view and list together, so a group the response did not
+     * carry leaves neither an empty header nor an empty list behind. GONE lets the groups below
+     * take up its space.
+     */
+    private static void setGroupVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     @Override
     public void onResult(int ret, Integer status, String message) {
         // The message is shown only when ret is 200; other codes end here silently.
